When a viewer picks something on a movie screen and an interstitial is due, the choice carries on at once, so the playback or the next screen starts underneath the ad while it is still up. The "Loading data" dialog that is put behind the ad is never taken down by the base screen when the viewer comes back, and it can outlive the screen. The choice should go ahead only after the ad has been closed and the screen is back in front. The dialog should disappear at that moment, and nothing should be left waiting once the screen is gone.

Today `showInterstitial` asks the ad manager to show its popup. When that succeeds it resets the movie-screen counter, shows the loading dialog and marks the application as showing an ad. Then, whether or not an ad appeared, it calls `listener.onItemSelected(null)` straight away. The comment above the method says the dialog "stays behind it until the screen resumes", but the base class has no `onResume` at all. So nothing in it takes the dialog down, and the continuation does not wait for the ad. The callers hand it the code that follows a choice, after checking `isInterstitialReady()`. That code probably starts playback or opens a link, and it now runs while the interstitial is covering the screen.

The cause is that the base class treats the interstitial as a synchronous step when it is not. Showing the popup only starts the ad, which takes over the screen in front of the activity. The ad is really over when the activity comes back to the foreground. So the continuation has to be held and released from the lifecycle, not run in the same call.

One option is a close callback from the ad manager, but `showPopup()` only returns a boolean, and I do not want to change that class from here. Another is a timer, but that guesses how long a viewer looks at an ad. The lifecycle is already there in every screen. The interstitial pauses the activity when it appears and resumes it when it closes. So I keep the listener in a field when `showPopup()` returns true and return early. `onPause` notes that the screen has really been covered while something is pending. `onResume` releases it only when both hold. It clears the fields first, hides the loading dialog, sets the ad-showing flag back to false and then calls the listener. I clear before calling, so a listener that calls `showInterstitial` again starts cleanly. When `showPopup()` returns false, the listener still runs at once, as it does today.

The covered flag matters because a resume can come without any ad in between. If `showInterstitial` ran and some unrelated resume followed before the ad had appeared, the choice would go ahead with the ad still on its way. Requiring a pause since the request avoids that. The cost is one edge case. If the ad manager reports success but never actually takes the screen, the choice waits until the screen next goes to the background and returns. The loading dialog is cancelable by default, so the viewer is not stuck behind it. Subclasses must call `super.onResume()` and `super.onPause()` on Android anyway, so the new hooks run even where a detail screen overrides them. Any clean-up those screens already do on resume, such as their own `hideLoading()`, simply repeats harmlessly. Clearing the ad-showing flag happens after `super.onResume()`, so lifecycle callbacks dispatched there still see it set. Whatever else resets it in the application probably does the same thing, and doing it twice does no harm.

The screen can also be destroyed while an ad is pending or while the dialog is up. `onDestroy` drops the pending listener, so nothing fires later. It dismisses the dialog before `super.onDestroy()`, so the window is not leaked. I also fix the comment on `showInterstitial` so it describes the deferred behaviour, and I document the two new fields.

Take a detail screen where `isInterstitialReady()` is true and `showPopup()` returns true. Now the listener runs in the same call and playback starts under the ad, with the dialog left on screen. With the change, the listener is stored and `onPause` sets the covered flag when the ad appears. When the ad closes, `onResume` hides the dialog, resets the flag and starts playback. If instead `showPopup()` returns false, both versions run the listener immediately and show no dialog.

A test with a Robolectric activity controller should check a few things. The listener must not run before pause and resume after a successful popup. It must run exactly once after them. It must run immediately when the popup fails. A resume without a preceding pause must not release it, and destroying the screen must drop it.

@@ -19,6 +19,10 @@
 public class BaseActivity extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
     private MaterialDialog loadingDialog;
+    // the continuation of a choice that waits for the interstitial to be closed, and whether the ad has covered
+    // the screen since it was asked for
+    private ItemListener pendingAfterInterstitial;
+    private boolean interstitialCovered;
 
     protected void showLoading(Context context) {
         hideLoading();
@@ -32,6 +36,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingAfterInterstitial != null) {
+            interstitialCovered = true;
+        }
+    }
+
+    // back from the interstitial: take the loading dialog down and carry on with the choice that was waiting
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAfterInterstitial != null && interstitialCovered) {
+            ItemListener listener = pendingAfterInterstitial;
+            pendingAfterInterstitial = null;
+            interstitialCovered = false;
+            hideLoading();
+            MyApplication.getInstance().setAdShowing(false);
+            listener.onItemSelected(null);
+        }
+    }
+
     // an interstitial is due once the movie screens have been used as often as the settings ask
     protected boolean isInterstitialReady() {
         HashMap<String, Object> config = MyApplication.getInstance().getConfig();
@@ -39,12 +65,16 @@
                 && AppUtils.getStartCount(this) >= (Integer) config.get("Admob_Popup_Movie_Detail_Number");
     }
 
-    // shows the interstitial (the loading dialog stays behind it until the screen resumes), then carries on
+    // shows the interstitial and keeps the loading dialog behind it; the choice carries on only once the ad has been
+    // closed and the screen resumes, or at once when no interstitial could be shown
     protected void showInterstitial(ItemListener listener) {
         if (MyApplication.getInstance().getAdManager().showPopup()) {
             AppUtils.setShowPopupAtMovieScreen(this, 0);
             showLoading(this);
             MyApplication.getInstance().setAdShowing(true);
+            pendingAfterInterstitial = listener;
+            interstitialCovered = false;
+            return;
         }
         listener.onItemSelected(null);
     }
@@ -60,4 +90,12 @@
             e.printStackTrace();
         }
     }
+
+    // a screen that goes away leaves no choice waiting and no dialog behind
+    @Override
+    protected void onDestroy() {
+        pendingAfterInterstitial = null;
+        hideLoading();
+        super.onDestroy();
+    }
 }
